When a reload returns a response that no longer lists an option the user has selected, that selection silently disappears from the filter state. If the response has no filter groups at all, as can happen when the chosen filters match no products, every selection is lost and the user has nothing left to unselect. Selected options should survive a reload even when the response omits them: still selected, still in their group, and removable like any other option. They should show no count rather than an outdated one. Unselected options that the response omits should still go away.

applySelections takes the groups built from a new response, keeps the allowed ones and copies the current selections onto them. The copy happens only where findOption finds a matching option in the new groups. Afterwards the store's groups property is replaced by the new list. A selected option without a counterpart in the response therefore has nowhere to live, and it goes away together with the old list, without any signal to the caller.

There is a second, harsher case. The whole copy sits behind the check allowed.isNotEmpty(), so a response without any allowed group skips it completely, and groups becomes an empty list. That is exactly the moment when the user most needs to see the active filters, because the combination just chosen probably returned no products. Simply removing the check would not help, since there would still be no option to copy a selection onto.

Take a color group with red selected at count 12 and blue unselected at count 7, next to a size group with xl selected. A reload returns color with only blue at count 3, and size with xl. Today the lookup for red returns null, so color ends up holding only blue, and getSelectedGroups returns only the size group. The user's choice of red is gone, although the user never touched it.

With the new code the lookup for red still returns null, but red is collected as missing and appended to the new color group. Color then holds blue at count 3, followed by red with a null count and selected set to true. getSelectedGroups returns both color and size. The size group behaves as before, because xl has a match and its flag is simply copied.

For the empty response, suppose the old list is color, brand and size, with selections in color and size only. Today the result is an empty list. With the new code color is inserted at index 0, holding only its selected options. Size was at index 2, but the new list has one entry by then, so minOf gives index 1. Brand had no selection and disappears, which is right because the response does not offer it.

I considered remembering lost selections in a separate map and restoring them when the option comes back. That would be misleading. While the option is hidden, a request built from the selected groups would leave it out, and a later response could then bring it back as selected without having been filtered by it. Keeping the option inside its group means that getSelectedGroups and the item list describe the same state, with no second place to keep in step.

The count needs a decision. Reusing the old option object would be the shortest route, but it would show red with 12 products when the latest response lists none. The response gives no figure, so I build a fresh FilterOption2 with the same label and value and a null count. getStoredItems passes option?.count straight into FilterOptionItem, so null is already a legal value there. How the screen renders a null count still has to be checked.

Appending to a group means changing its options, which the store reads as a plain list. toFilterGroup fills an ArrayList for each group, so a safe cast to MutableList gives me the list to extend. I prefer this to building a new FilterGroup, which would mean copying every other field of the group just to append one option. The cast sits in one small helper, and a comment where the list is created says that it has to stay mutable. If a group ever held some other kind of list, the safe cast would yield null and the missing selection would be dropped, as it is today.

When the entire group is absent from the response, I reuse the old FilterGroup object, because it already has the right code and label. Its options are cleared and refilled with only the missing selected ones, so unselected options from the earlier response do not linger. Changing the old object in place is acceptable, since the list it came from is replaced at the end of the same call. The selected options are collected into a separate list before the clearing, so nothing is lost on the way.

Some selected options may have no value. storeValue looks an option up by its value, so keeping a valueless entry would leave the user with something that cannot be toggled individually. I carry over only options whose value is not null. A valueless option that does have a match in the response still gets its flag copied, exactly as now. The existing rule that a matching option receives the flag only when its own selected is non-null also stays.

The kept option should not be permanent. Once the user unselects it, it is no longer part of selectedOptions, so the next applySelections call does not carry it over. Until that reload it stays in the group as unselected, which also lets the user reverse an accidental tap. If a later response lists red again, the lookup finds the real option, copies the flag onto it and takes the count from the response, so no duplicate appears.

Callers do notice a difference, and it is the intended one. The repository checks whether getSelectedGroups() is non-empty, and that check now stays true after a reload that omits the chosen options. A request built from the selected groups will probably keep sending those options until the user removes them, which matches what the user asked for. The signature of applySelections is unchanged. The initial load assigns groups directly rather than going through applySelections, so it does not carry old selections into a fresh set.

The comments have to follow the behaviour. The file header says that existing selections are carried over, and it should mention the options missing from the response as well. The comment above applySelections currently speaks only of matching options. A short note at getSelectedGroups tells callers that the result may contain options the latest response did not list, and one in getStoredItems explains where a null count can come from.

A test should cover the partial case, asserting that color holds blue and then red, with red selected and its count null. Another should pass an empty list and check that both selected groups remain in their old order with only their selected options, and that the unselected group is gone. A third should unselect red, apply a response without it and check that red disappears. The last should bring red back in a response and check that it appears once, selected, with the response's count.

@@ -3,7 +3,8 @@
  * LocalStore contract. The companion functions convert an Apollo CategoryProductsQuery response
  * into FilterGroup lists and look up groups and options by attribute code. applySelections
  * replaces groups with a new response's allowed groups and carries the existing selections over,
- * so it should run after each reload. The overridden methods read and toggle selections on groups.
+ * including selected options that the response no longer lists, so it should run after each reload.
+ * The overridden methods read and toggle selections on groups.
  * They either build display items for a whole list or build one group's option list.
  */
 package app.filter
@@ -38,6 +39,21 @@
         fun findOptions(name: String?,source:List<FilterGroup>):List<FilterOption2?>?{
             val group = source.firstOrNull{it.attributeCode == name}
             return group?.options
+        }
+
+        // Stands in for a selected option that a new response no longer lists. The count is null
+        // because the response gives none, and the old count would be out of date.
+        private fun toUnavailableOption(code: String?, option: FilterOption2): FilterOption2 {
+            val unavailable = FilterOption2(code.orEmpty(), null, option.label, option.value)
+            unavailable.selected = true
+            return unavailable
+        }
+
+        // Gives write access to the option list that toFilterGroup created for the group. Returns
+        // null when the group has no list that can be changed.
+        @Suppress("UNCHECKED_CAST")
+        private fun editableOptions(group: FilterGroup): MutableList<FilterOption2?>? {
+            return group.options as? MutableList<FilterOption2?>
         }
 
         // Flattens every aggregation into one list, in response order. Each aggregation adds zero
@@ -60,6 +76,7 @@
             val filtered: MutableList<FilterGroup> = ArrayList()
             val options = filter?.options
             if (filter != null && options != null) {
+                // Must stay a mutable list: applySelections may append selected options to it.
                 val list = ArrayList<FilterOption2>()
                 for (option: Filter.Option? in options) {
                     val filterOption = option?.filterOption
@@ -109,6 +126,7 @@
             val options = parentGroup?.options
 
             if(options!=null){
+                // The count is null for a selected option that the latest response did not list.
                 for(option in options){
                     items.add(FilterOptionItem(parentCode,option?.count,option?.label,option?.value,option?.selected,0))
                 }
@@ -131,6 +149,10 @@
         }
     }
 
+    /**
+     * Groups with at least one selected option. After a reload this can include selected options
+     * that the latest response did not list.
+     */
     fun getSelectedGroups(): List<FilterGroup> {
         val selected = mutableListOf<FilterGroup>()
         for(group in groups){
@@ -154,30 +176,50 @@
         findOption(parentCode,value,groups)?.selected = !isSelected
     }
 
-    // Copies the current selections onto the matching options of the new source, then keeps only allowed groups.
+    // Copies the current selections onto the matching options of the new source. Selected options
+    // that the source does not list are kept, so the user can still see and unselect them. Only
+    // allowed groups remain.
     fun applySelections(source:ArrayList<FilterGroup>){
 
         val allowed = retainAllowed(source)
 
-        if(allowed.isNotEmpty()){
-            val selectedGroups = getSelectedGroups()
-            for(group in selectedGroups){
-                val code = group.attributeCode
-                val selectedOptions = group.options?.filter { it?.selected == true }?: listOf()
-                if(selectedOptions.isNotEmpty()){
-                    for(option in selectedOptions){
-                        val value = option?.value
-                        // A selection is copied only when the matching option in the new source
-                        // has a non-null selected flag.
-                        if(findOption(code,value,allowed)?.selected!=null){
-                            findOption(code,value,allowed)?.selected = option?.selected
-                        }
+        for(group in getSelectedGroups()){
+            val code = group.attributeCode
+            val selectedOptions = group.options?.filter { it?.selected == true }?: listOf()
+            val missing = mutableListOf<FilterOption2>()
+            for(option in selectedOptions){
+                val match = findOption(code,option?.value,allowed)
+                if(match == null){
+                    // An option without a value could not be toggled afterwards, so it is not kept.
+                    if(option != null && option.value != null){
+                        missing.add(toUnavailableOption(code,option))
                     }
                 }
+                // A selection is copied only when the matching option in the new source
+                // has a non-null selected flag.
+                else if(match.selected != null){
+                    match.selected = option?.selected
+                }
+            }
+            if(missing.isNotEmpty()){
+                keepMissing(group,missing,allowed)
             }
         }
 
         groups = retainAllowed(allowed)
+    }
+
+    // Appends the missing options to the group with the same code in target. If target has no such
+    // group, the old group is reused with only the missing options, as near as possible to its
+    // previous index.
+    private fun keepMissing(group:FilterGroup,missing:List<FilterOption2>,target:MutableList<FilterGroup>){
+        val listed = target.firstOrNull{it.attributeCode == group.attributeCode}
+        val options = editableOptions(listed ?: group) ?: return
+        if(listed == null){
+            target.add(minOf(groups.indexOf(group),target.size),group)
+            options.clear()
+        }
+        options.addAll(missing)
     }
 
     /**
